The statistics tests only reach the "no permission" path for the balance eye after the balance has already been shown and hidden once. Nothing checks a user who lacks the right from the start: the very first click must be refused, and the balance must never appear. Nothing checks that a second click is refused again either. The refusal setup is also written inline as a long JSON literal, and the wait for the sales figure is copied between tests. I want the tab helper to offer a "without the right" start, and a case covering first and repeated refusals.

Today the helper that builds the statistics tab logs in, starts the home screen, switches to the "统计" tab and returns the fragment's view once the looper has produced it. It offers no choice about the permission reply the tab will meet. Every test therefore starts with whatever the serverdata folder answers for the permission action, and that answer evidently grants the balance, because the first click on `jieYu` shows "8800".

The only refusal coverage lives at the end of `theEyeShowsTheBalanceOnlyWithTheRight`. There the test shows the balance and hides it, then calls `app.server.reply` with a JSON string whose `ispopedomcdoe` is "0". It clicks once more and checks that `jieYuMoney` is still GONE after the "没有权限" toast. That covers a user whose right is taken away during the session. It does not cover a user who never had the right. In that case the first click on the eye is the one that has to be refused. The balance view has never been made visible, and the figure must not flash into view. Nor does any test click twice while refused, so a refusal that only works once would slip through.

I want an option on the helper rather than a fresh copy of the setup in each test. The cleanest form is an overload, `statisticsTab(boolean withTheRight)`. The existing no-argument `statisticsTab()` delegates to it with true, so the two current tab tests keep building exactly the same screen. With false, the helper switches the permission reply to the refusing one once the tab is up.

The order inside that branch matters. I first wait for the sales figure, then swap the reply. I do not know whether the tab's own loading touches the permission action. If it does, swapping the reply before the sales reply lands could leave the tab half-loaded. A later failure would then look like a refusal when it is really a loading problem. Waiting for "1250.5" first mirrors what the current balance test already does before it swaps the reply, so the new path copies a sequence that is known to work.

That wait is currently written out twice. One copy carries an explanatory comment about the main looper, the other is bare. I am pulling it into a small static helper, `awaitSales(View tab)`. It finds `xiaoShouMoney`, waits until the text contains "1250.5" and returns the `TextView`. The sales test and the balance test both call it, and so does the new branch of `statisticsTab`. The looper comment moves with the wait into the helper. The sales test keeps a shorter note that the "3" comes from the same reply. No check is loosened: the "3" assertion and both waits still happen.

The refusing JSON and the action name become two private constants, `RIGHT_ACTION` and `NO_RIGHT`. The toast text becomes `REFUSED`. The literal values are copied character for character from the existing reply call and toast check, so the balance test's behaviour is unchanged. The comment above that reply call still describes it truthfully: a permission reply whose `ispopedomcdoe` is "0".

While I am in the balance test I sharpen it slightly. After the refusal it now also asserts that the sales text still contains "1250.5". A refusal of the balance has no business clearing the figure shown next to it, and the `sales` variable is already in scope.

The new case is `theEyeRefusesFromTheFirstClickWithoutTheRight`. It builds the tab with `statisticsTab(false)` and reads the balance view's visibility before any click. I do not assume that starting state is GONE. The existing test only proves GONE after a hide, and the layout might start the view as INVISIBLE instead. So the test records the starting value and first asserts it is not VISIBLE. After the click and the toast it asserts the visibility equals that recorded value. This pins the real requirement, that the balance never appears, without guessing at the layout's initial state.

For the second click, the test cannot simply wait for the latest toast to equal "没有权限". That is already true from the first refusal, so the wait would pass at once and prove nothing. Instead it reads `ShadowToast.shownToastCount()` into a local, clicks, and waits until the count rises. Only then does it assert the latest text is still the refusal and the visibility still matches the recorded value. The count is captured in an effectively final local, so the lambda passed to `AppRun.waitUntil` can use it.

To make the difference concrete, compare two runs. Today, a user whose permission reply is `{"State":1,...,"Data":{"ispopedomcdoe":"0"}}` from the start has no test at all. Only the sequence show "8800", hide, then refuse is exercised, and the final assertion is GONE after one refused click. With the new case and the same reply in place from the start, the first click yields the toast "没有权限" with the balance still in its hidden starting state. The second click yields a second toast, the count goes up by at least one, and the balance is still hidden. The default reply with `statisticsTab()` still gives "8800" on the first click and GONE on the second, exactly as before.

A few edge points. The permission reply set through `app.server.reply` probably persists for later requests to the same action, which the second-click check relies on. That is how the existing test behaves for its single follow-up click, but it is worth remembering if the local server ever changes to one-shot replies. Robolectric resets ShadowToast between tests, so the count and latest text in the new test cannot be polluted by the older balance test. The cloud-finance guidance test and the tile test are untouched apart from the tile test now calling `awaitSales`.

Nothing outside this test class depends on these private helpers, so the overload and the new constants change no caller. The public test method names stay as they are, and the only new public method is the added test case.

@@ -37,8 +37,24 @@
     @Rule
     public AppRun app = new AppRun();
 
+    /** The server action that answers whether the user may see the balance. */
+    private static final String RIGHT_ACTION = "UserRoleAction.GetAppUserRolePopedom";
+    /** A reply to RIGHT_ACTION whose ispopedomcdoe is "0", which makes a click on the eye refuse. */
+    private static final String NO_RIGHT = "{\"State\":1,\"Message\":\"\",\"Pager\":\"\",\"Data\":{\"ispopedomcdoe\":\"0\"}}";
+    /** The toast a refused click on the eye shows. */
+    private static final String REFUSED = "没有权限";
+
     /** The home screen (started as its host would, after the login) on its "统计" tab. */
     private View statisticsTab() {
+        return statisticsTab(true);
+    }
+
+    /**
+     * The home screen on its "统计" tab, as statisticsTab() gives it. With withTheRight false the
+     * sales reply is awaited first, and then the permission reply is switched to NO_RIGHT, so the
+     * first click on the eye already meets the refusal.
+     */
+    private View statisticsTab(boolean withTheRight) {
         // Logging in first leaves the app with a current user. The intent logIn returns is not
         // used: the home screen is built from its own intent.
         app.logIn();
@@ -49,16 +65,30 @@
         // right after setCurrentTabByTag could give null.
         AppRun.waitUntil(() -> UpdateMainTest.tabs(home).findFragmentByTag("统计") != null
                 && UpdateMainTest.tabs(home).findFragmentByTag("统计").getView() != null);
-        return UpdateMainTest.tabs(home).findFragmentByTag("统计").getView();
+        View tab = UpdateMainTest.tabs(home).findFragmentByTag("统计").getView();
+        if (!withTheRight) {
+            // The sales reply lands first, so a refusal cannot be mistaken for a tab that has not
+            // loaded yet.
+            awaitSales(tab);
+            app.server.reply(RIGHT_ACTION, NO_RIGHT);
+        }
+        return tab;
+    }
+
+    /** The tab's sales figure, once the server reply has filled it with "1250.5". */
+    private static TextView awaitSales(View tab) {
+        TextView sales = tab.findViewById(R.id.xiaoShouMoney);
+        // The sales text is filled from a server reply handled on the main looper, so it is
+        // awaited before anything is read.
+        AppRun.waitUntil(() -> sales.getText().toString().contains("1250.5"));
+        return sales;
     }
 
     @Test
     public void theTabShowsTodaysSalesAndItsTilesOpenTheReports() {
         View tab = statisticsTab();
-        TextView sales = tab.findViewById(R.id.xiaoShouMoney);
-        // The sales text is filled from a server reply handled on the main looper, so it is
-        // awaited before anything is read. The "3" checked next comes from the same reply.
-        AppRun.waitUntil(() -> sales.getText().toString().contains("1250.5"));
+        // The "3" checked next comes from the same reply that filled "1250.5".
+        TextView sales = awaitSales(tab);
         assertTrue(sales.getText().toString().contains("3"));
 
         tab.findViewById(R.id.linear02).performClick();
@@ -76,8 +106,7 @@
     @Test
     public void theEyeShowsTheBalanceOnlyWithTheRight() {
         View tab = statisticsTab();
-        TextView sales = tab.findViewById(R.id.xiaoShouMoney);
-        AppRun.waitUntil(() -> sales.getText().toString().contains("1250.5"));
+        TextView sales = awaitSales(tab);
         TextView balance = tab.findViewById(R.id.jieYuMoney);
         // jieYu toggles the balance: the first click shows it with the figure from the reply, and
         // the second click hides it again.
@@ -90,10 +119,33 @@
 
         // A permission reply whose ispopedomcdoe is "0" makes the next click refuse. The balance
         // must stay GONE once the refusal toast has shown.
-        app.server.reply("UserRoleAction.GetAppUserRolePopedom", "{\"State\":1,\"Message\":\"\",\"Pager\":\"\",\"Data\":{\"ispopedomcdoe\":\"0\"}}");
+        app.server.reply(RIGHT_ACTION, NO_RIGHT);
         tab.findViewById(R.id.jieYu).performClick();
-        AppRun.waitUntil(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, balance.getVisibility());
+        // Refusing the balance leaves the sales figure already shown as it was.
+        assertTrue(sales.getText().toString().contains("1250.5"));
+    }
+
+    @Test
+    public void theEyeRefusesFromTheFirstClickWithoutTheRight() {
+        View tab = statisticsTab(false);
+        TextView balance = tab.findViewById(R.id.jieYuMoney);
+        // The balance has not been shown yet, so whatever hidden state it starts in must survive
+        // the refusal.
+        int hidden = balance.getVisibility();
+        assertTrue(hidden != View.VISIBLE);
+        tab.findViewById(R.id.jieYu).performClick();
+        AppRun.waitUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(hidden, balance.getVisibility());
+
+        // The refusal is not a one-off: a second click is refused again with a fresh toast, which
+        // the rising toast count tells apart from the first one.
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.jieYu).performClick();
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(hidden, balance.getVisibility());
     }
 
     @Test
